Loading the lucky-wheel history can stop without telling the user anything. If the server answers with an HTTP error, or refuses the request without giving a usable message, the screen just stays empty or keeps a partial list, which looks like the whole history. Every load that ends in an error should show a short message. Messages the server does send must appear as they do now.

There are three ways a page request can go wrong, and only one always produces a message. When the call itself fails, onFailure dismisses the dialog and shows "Lỗi kết nối server!". When the server answers with a status other than 1, a toast appears only if getError() has a first entry and that entry is not empty. When the answer carries no body, the enclosing check closes without an else, so onResponse simply returns. In both silent cases nothing asks for another page either, so loading is over and the user is not told.

The missing body is the easiest to hit. Retrofit treats a 500 or 404 as a completed call: it goes to onResponse with a null body, and onFailure is never invoked. So an HTTP error today gives no toast at all. With an else on the enclosing check, the same 500 gives "Lỗi kết nối server!". That is the wording already used for a failed call, and to the user the two situations are the same. I put that toast in one small method, showConnectionError, so both callbacks share the text.

For a refused request I keep the server's own words whenever there are any. A first error of "Hết phiên" is shown as "Hết phiên" before and after. With a null list, an empty list, or an empty first entry, the present code shows nothing; the new code falls back to "Không tải được lịch sử quay!". I choose a separate text there because the server was reached and did reply, so calling it a connection problem would be misleading. Only the first entry is consulted, as now: if it is empty and a second one is not, the general text appears rather than the second entry.

I considered retrying the failed page automatically, but a refusal would probably just repeat, and retries need a limit and a delay that nothing here defines. Sending the missing body through onFailure would need an invented Throwable only to reach a toast. Reporting the problem where it is noticed is smaller and leaves the paging flow alone. One assumption still has to be checked against the server: that the normal end of the history is not signalled by a status other than 1 with no error text, because that would now bring up the general message after a complete load.

MinigameActivity opens this screen with a plain intent and no result, so nothing changes for it. A test should feed onResponse an HTTP error and expect the connection text, then a status other than 1 with null, empty and blank-first error lists and expect the general text. It should also pin that a non-empty first error is still shown verbatim, and that onFailure keeps its present message. In each of these cases no further page should be requested.

@@ -82,6 +82,14 @@
         getHistoryTurn();
     }
 
+    /**
+     * Used when a page request brings back no usable answer, whether the call itself failed or the
+     * server replied without a body.
+     */
+    private void showConnectionError() {
+        Toast.makeText(HistoryLuckyWheelActivity.this, "Lỗi kết nối server!", Toast.LENGTH_SHORT).show();
+    }
+
     private void getHistoryTurn() {
         // Falls back to an empty string when no token is stored; the token is sent with every page
         // request.
@@ -106,14 +114,20 @@
                         }
                     } else {
                         // For any status other than 1, only the first error message is shown and
-                        // paging stops.
+                        // paging stops. A general text stands in when the server gives no message.
+                        String error = null;
                         if (res.getError() != null && !res.getError().isEmpty()) {
-                            String error = res.getError().get(0);
-                            if (!TextUtils.isEmpty(error)) {
-                                Toast.makeText(HistoryLuckyWheelActivity.this, error, Toast.LENGTH_SHORT).show();
-                            }
+                            error = res.getError().get(0);
                         }
+                        if (TextUtils.isEmpty(error)) {
+                            error = "Không tải được lịch sử quay!";
+                        }
+                        Toast.makeText(HistoryLuckyWheelActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Retrofit delivers HTTP error codes here with a null body, not to onFailure.
+                    // Paging stops, so the user has to be told that the list may be incomplete.
+                    showConnectionError();
                 }
             }
 
@@ -121,7 +135,7 @@
             public void onFailure(Call<ResponseHistory> call, Throwable t) {
                 // A failure on any page ends paging; rows already appended stay in the list.
                 dismissProgressDialogProcess();
-                Toast.makeText(HistoryLuckyWheelActivity.this, "Lỗi kết nối server!", Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         }, page, limit, token);
     }
